The course set screen loads its subject and transition name from the fragment arguments in the middle of its view setup, and does so again each time the view is rebuilt. Load them once, when the fragment is created, so that view setup only deals with views. The title, header, list and shared element animation must stay as they are; only the moment the two values become available may move earlier.

At present onActivityCreated does two jobs. It first pulls "subject" and "transaction_name" out of the arguments into the subject and transactionName fields, calling getArguments() three times on the way, and only then checks the subject and goes on to the views. Meanwhile onCreate, the usual home for reading arguments, only sets the shared element transition and sits at the very end of the class, after the callback that runs later. A reader has to work out that the fields stay empty for the first part of the fragment's life.

The arguments belong to the fragment instance, not to its view. SubjectSelectActivity builds the fragment with newInstance and adds it to the back stack, so the view can be torn down and rebuilt while the instance lives on. Each rebuild runs onActivityCreated again and repeats a read that yields the same two values. Reading in onCreate ties the work to the right lifetime. I put onCreate directly ahead of onActivityCreated, so the two read in the order they run, and hold the arguments in a local so the null check and both reads plainly concern the same bundle.

I considered moving the view setup out of onActivityCreated as well, since that callback is deprecated in androidx. That would rest on when the base class binds the views, which is probably during view creation but still has to be checked, and it would shift when the selector is picked up for the adapter. It is a separate question, so the view work stays where it is. The bundle keys also stay exactly as they are, because state saved by the system carries them.

Take a fragment made with a subject named "Maths" and the transition name "subject_3". Today, once onCreate has returned, subject and transactionName are both still null, and they are filled only when onActivityCreated runs. With the new code both are set by the time onCreate returns, and onActivityCreated finds the same values at its null check. Now take a fragment constructed without arguments: today the read is skipped, subject stays null and onActivityCreated returns early. With the new code onCreate skips the read, still sets the transition, and onActivityCreated returns early just the same. When the system recreates the fragment, it restores the arguments before onCreate, so that path works too.

The one difference other code could notice is that the public fields are filled earlier and are not overwritten when the view is rebuilt. SubjectSelectActivity passes both values through newInstance, so nothing changes for it. The class comment says that onActivityCreated reads the arguments back, which would no longer be true, so it has to be reworded. A test should pin down that both fields hold the passed values after onCreate, that a fragment without arguments gets through both callbacks without failing, and that the list still shows the subject's children after the view is destroyed and built again.

@@ -1,7 +1,8 @@
 /*
  * Shows the course sets under one subject in a vertical list and passes user actions to a
  * SubjectActionListener. newInstance stores the subject and a transition name in the arguments,
- * and onActivityCreated reads them back to set the title, the header text and the list adapter.
+ * onCreate reads them back once per instance, and onActivityCreated uses them to set the title,
+ * the header text and the list adapter.
  * The header's transition name, together with the move transition set in onCreate, lets the
  * subject name animate in as a shared element. Setting a selector makes back call its onRefresh
  * instead of the default back handling.
@@ -66,12 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            subject = args.getParcelable("subject");
+            transactionName = args.getString("transaction_name");
+        }
+        setSharedElementEnterTransition(TransitionInflater.from(getContext()).
+                inflateTransition(android.R.transition.move));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            subject = getArguments().getParcelable("subject");
-            transactionName = getArguments().getString("transaction_name");
-        }
         // Without a subject the views are left with no title, listener or adapter.
         if (subject == null) {
             return;
@@ -99,11 +108,4 @@
         listView.setAdapter(new CourseSetAdapter(subject.getChildren(), selector));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setSharedElementEnterTransition(TransitionInflater.from(getContext()).
-                inflateTransition(android.R.transition.move));
-    }
-
 }
